Every endpoint in the corporate account-creation URL class spells out the service base, port, service prefix, resource area, version segment and action by hand. The proprietor and signatory image saves share an endpoint only because the same literal appears twice. A typo in one hand-written path, or a new version added with a slightly different shape, would go unnoticed until a request fails at runtime. Rework the class so every path is composed from one consistent shape per service, with the version as an explicit value. Every URL a screen uses today must resolve to exactly the same string.

Today each public constant is a separate concatenation of API_BASE_URL, a port (ABS_API_PORT or AMPERE_API_PORT) and a literal path. Every ABS path has the same structure, "/abs/" followed by an area such as business or account, a kind such as enquiry or profile, a "/vN/" segment and an action. The AMPERE person paths have the same structure under "/ampere/". That structure is never stated anywhere. It only emerges from repeating it some twenty times, and the versioned sets are the riskiest part. URL_BUSINESS_SAVE_IMAGE_INFO, _V2 and _V3 differ only in one digit buried inside a longer literal, and nothing ties the three together. URL_SIGNATORY_SAVE_IMAGE_DATA matches URL_PROPRIETOR_SAVE_IMAGE_DATA only because two identical literals were typed. A future edit to one would quietly split them, and the comment claiming they are the same would become false.

I want the shape to live in one place. I plan two private root strings, one for each service: API_BASE_URL+ABS_API_PORT+"/abs" and API_BASE_URL+AMPERE_API_PORT+"/ampere". On top of them sit two private static helpers, absUrl and ampereUrl. Each takes an area, a kind, an int version and an action, and returns root+"/"+area+"/"+kind+"/v"+version+"/"+action. Every public constant then becomes a call with named parts, so a version bump changes a number rather than a substring. The signatory image URL is assigned from URL_PROPRIETOR_SAVE_IMAGE_DATA directly, which turns the comment's claim into something the code enforces.

I considered a single helper that takes the full path after the port, which would only remove the base and port repetition. It would still leave the version hidden inside free text, and that is where the drift risk is. I also considered making the helpers public so screens could ask for a version by number. Callers pick endpoints by constant today, and the class comment describes exactly that. Opening arbitrary path building to every activity would widen the surface without need, so the helpers stay private.

Initialization order needs care. Static fields initialize in textual order, so the two roots have to come before the first constant that uses them. The roots are declared right after the class line. The inherited API_BASE_URL and port values are initialized with the superclass before this class, so the roots see the same values the old expressions did. URL_SIGNATORY_SAVE_IMAGE_DATA is declared after URL_PROPRIETOR_SAVE_IMAGE_DATA, so reading it there is safe.

Names and modifiers stay exactly as they are. All public constants keep their names and their final modifier. URL_GET_CONTEXT_BY_QR_CARD is currently declared without final, and I keep it that way. Some other code may assign it, and tightening it is a separate decision. The line-wrapped style of the CASA constants stays as well.

One subtle difference deserves a note. If the inherited values happen to be compile-time constants, the old fields were compile-time constants too and could be inlined into callers. The new ones are computed by method calls during class initialization. The values are identical, and the uses I know of hand these constants to AppUtils.AsyncTaskApiCall constructors or pass them as arguments. That works the same either way. A switch using one as a case label would stop compiling, and I expect there are none, though that still has to be checked.

Here is a concrete example. URL_BUSINESS_SAVE_IMAGE_INFO_V3 is currently API_BASE_URL+ABS_API_PORT+"/abs/business/profile/v3/save-business-image". Afterwards it is absUrl("business", "profile", 3, "save-business-image"), which is the ABS root plus "/business/profile/v3/save-business-image", so the same string character for character. URL_SIGNATORY_SAVE_KYC_DATA is currently API_BASE_URL+AMPERE_API_PORT+"/ampere/person/profile/v2/save-person-detail". It becomes ampereUrl("person", "profile", 2, "save-person-detail") and produces the identical value. URL_PROPRIETOR_SAVE_KYC_DATA stays on version 1, which keeps the proprietor/signatory split visible in the arguments themselves.

A test should pin every public constant against the literal it had before, port and version included. That proves the recomposition is loss-free. The test should also assert that the signatory and proprietor image URLs are equal. Those comparisons should stay in place, so any later slip in a helper or argument fails immediately rather than at a server call.

@@ -10,55 +10,73 @@
 import net.lorvorix.android.abs.commons.utils.CommonApiUrl;
 
 public class CorporateAccountCreationURL extends CommonApiUrl {
-    public static final String URL_SEARCH_BY_LEGAL_ID = API_BASE_URL+ABS_API_PORT+"/abs/business/enquiry/v1/search-by-legalid" ;
+    private static final String ABS_SERVICE_ROOT = API_BASE_URL+ABS_API_PORT+"/abs" ;
+    private static final String AMPERE_SERVICE_ROOT = API_BASE_URL+AMPERE_API_PORT+"/ampere" ;
+
+    /**
+     * Builds an ABS endpoint of the shape /abs/{area}/{kind}/v{version}/{action}, so the version
+     * of a versioned set is an explicit number rather than part of a hand-written path.
+     */
+    private static String absUrl(String area, String kind, int version, String action) {
+        return ABS_SERVICE_ROOT+"/"+area+"/"+kind+"/v"+version+"/"+action ;
+    }
+
+    /**
+     * Builds a person-service endpoint of the shape /ampere/{area}/{kind}/v{version}/{action}.
+     */
+    private static String ampereUrl(String area, String kind, int version, String action) {
+        return AMPERE_SERVICE_ROOT+"/"+area+"/"+kind+"/v"+version+"/"+action ;
+    }
+
+    public static final String URL_SEARCH_BY_LEGAL_ID = absUrl("business", "enquiry", 1, "search-by-legalid") ;
     /**
      * The v2 search takes a name along with the legal ID; the partnership search screen posts to
      * this one.
      */
-    public static final String URL_SEARCH_BY_LEGAL_ID_AND_NAME = API_BASE_URL+ABS_API_PORT+"/abs/business/enquiry/v2/search-by-legalid" ;
+    public static final String URL_SEARCH_BY_LEGAL_ID_AND_NAME = absUrl("business", "enquiry", 2, "search-by-legalid") ;
 
-    public static final String URL_BUSINESS_SAVE_KYC_INFO = API_BASE_URL+ABS_API_PORT+"/abs/business/profile/v1/save-business-detail" ;
-    public static final String URL_BUSINESS_SAVE_KYC_INFO_V2 = API_BASE_URL+ABS_API_PORT+"/abs/business/profile/v2/save-business-detail" ;
+    public static final String URL_BUSINESS_SAVE_KYC_INFO = absUrl("business", "profile", 1, "save-business-detail") ;
+    public static final String URL_BUSINESS_SAVE_KYC_INFO_V2 = absUrl("business", "profile", 2, "save-business-detail") ;
 
-    public static final String URL_BUSINESS_SAVE_IMAGE_INFO = API_BASE_URL+ABS_API_PORT+"/abs/business/profile/v1/save-business-image" ;
-    public static final String URL_BUSINESS_SAVE_IMAGE_INFO_V2 = API_BASE_URL+ABS_API_PORT+"/abs/business/profile/v2/save-business-image" ;
-    public static final String URL_BUSINESS_SAVE_IMAGE_INFO_V3 = API_BASE_URL+ABS_API_PORT+"/abs/business/profile/v3/save-business-image" ;
+    public static final String URL_BUSINESS_SAVE_IMAGE_INFO = absUrl("business", "profile", 1, "save-business-image") ;
+    public static final String URL_BUSINESS_SAVE_IMAGE_INFO_V2 = absUrl("business", "profile", 2, "save-business-image") ;
+    public static final String URL_BUSINESS_SAVE_IMAGE_INFO_V3 = absUrl("business", "profile", 3, "save-business-image") ;
 
     /**
      * Person lookups for proprietors go to the separate person service on AMPERE_API_PORT, not the
      * business service.
      */
-    public static final String URL_PROPRIETOR_SEARCH_BY_PHOTO_ID = API_BASE_URL+AMPERE_API_PORT+"/ampere/person/enquiry/v1/search-by-photoid" ;
-    public static final String URL_PROPRIETOR_SAVE_FP_DATA = API_BASE_URL+AMPERE_API_PORT+"/ampere/person/profile/v1/save-fp-data" ;
-    public static final String URL_PROPRIETOR_SAVE_IMAGE_DATA = API_BASE_URL+AMPERE_API_PORT+"/ampere/person/profile/v1/save-image-data" ;
-    public static final String URL_PROPRIETOR_SAVE_KYC_DATA = API_BASE_URL+AMPERE_API_PORT+"/ampere/person/profile/v1/save-person-detail" ;
+    public static final String URL_PROPRIETOR_SEARCH_BY_PHOTO_ID = ampereUrl("person", "enquiry", 1, "search-by-photoid") ;
+    public static final String URL_PROPRIETOR_SAVE_FP_DATA = ampereUrl("person", "profile", 1, "save-fp-data") ;
+    public static final String URL_PROPRIETOR_SAVE_IMAGE_DATA = ampereUrl("person", "profile", 1, "save-image-data") ;
+    public static final String URL_PROPRIETOR_SAVE_KYC_DATA = ampereUrl("person", "profile", 1, "save-person-detail") ;
 
     /**
-     * This is the same URL as URL_PROPRIETOR_SAVE_IMAGE_DATA, so signatory and proprietor image
-     * saves reach one endpoint.
+     * This reuses URL_PROPRIETOR_SAVE_IMAGE_DATA, so signatory and proprietor image saves always
+     * reach one endpoint.
      */
-    public static final String URL_SIGNATORY_SAVE_IMAGE_DATA = API_BASE_URL+AMPERE_API_PORT+"/ampere/person/profile/v1/save-image-data" ;
+    public static final String URL_SIGNATORY_SAVE_IMAGE_DATA = URL_PROPRIETOR_SAVE_IMAGE_DATA ;
     /**
      * Signatory details use the v2 person-detail path, while proprietor details use v1.
      */
-    public static final String URL_SIGNATORY_SAVE_KYC_DATA = API_BASE_URL+AMPERE_API_PORT+"/ampere/person/profile/v2/save-person-detail" ;
+    public static final String URL_SIGNATORY_SAVE_KYC_DATA = ampereUrl("person", "profile", 2, "save-person-detail") ;
 
     /**
      * Despite the constant's name, the path targets the proprietorship CASA endpoint; the private,
      * public and partnership variants follow as separate paths.
      */
-    public static final String URL_SAVE_CORPORATE_CASA_ACCOUNT = API_BASE_URL+ABS_API_PORT+"/abs/account/profile/v1/save-proprietorship-casa-account-detail" ;
-    public static final String URL_SAVE_CORPORATE_CASA_ACCOUNT_V2 = API_BASE_URL+ABS_API_PORT+"/abs/account/profile/v2/save-proprietorship-casa-account-detail" ;
+    public static final String URL_SAVE_CORPORATE_CASA_ACCOUNT = absUrl("account", "profile", 1, "save-proprietorship-casa-account-detail") ;
+    public static final String URL_SAVE_CORPORATE_CASA_ACCOUNT_V2 = absUrl("account", "profile", 2, "save-proprietorship-casa-account-detail") ;
     public static final String URL_SAVE_CORPORATE_PRIVATE_LIMITED_CASA_ACCOUNT =
-            API_BASE_URL+ABS_API_PORT+"/abs/account/profile/v1/save-private-casa-account-detail" ;
+            absUrl("account", "profile", 1, "save-private-casa-account-detail") ;
     public static final String URL_SAVE_CORPORATE_PUBLIC_LIMITED_CASA_ACCOUNT =
-            API_BASE_URL+ABS_API_PORT+"/abs/account/profile/v1/save-public-casa-account-detail" ;
+            absUrl("account", "profile", 1, "save-public-casa-account-detail") ;
     public static final String URL_SAVE_PARTNERSHIP_CASA_ACCOUNT =
-            API_BASE_URL+ABS_API_PORT+"/abs/account/profile/v1/save-partnership-casa-account-detail" ;
+            absUrl("account", "profile", 1, "save-partnership-casa-account-detail") ;
     public static final String URL_SAVE_PARTNERSHIP_CASA_ACCOUNT_V2 =
-            API_BASE_URL+ABS_API_PORT+"/abs/account/profile/v2/save-partnership-casa-account-detail" ;
+            absUrl("account", "profile", 2, "save-partnership-casa-account-detail") ;
     public static String URL_GET_CONTEXT_BY_QR_CARD =
-            API_BASE_URL+ABS_API_PORT+"/abs/account/enquiry/v1/search-by-qrcard" ;
+            absUrl("account", "enquiry", 1, "search-by-qrcard") ;
 
 
     /**
@@ -66,5 +84,5 @@
      * is served on the ABS port.
      */
     public static final String URL_GET_PHOTO_ID_LIST_BY_ACC_NO =
-            API_BASE_URL+ABS_API_PORT+"/abs/account/enquiry/v1/get-person-list-by-bank-account-number";
+            absUrl("account", "enquiry", 1, "get-person-list-by-bank-account-number");
 }
